FCM setup collects sender IDs from the server and from the caller, but it only ever asks for a token with the first one in sorted order. If FCM issues no token for that ID, the device gets no push registration, even though other usable IDs are at hand. A later initialize call with different sender IDs also still uses the ID from the first call. Setup should try the known sender IDs in their sorted order until one yields a token, and should honour the IDs of the current call. If none works, log a warning and register nothing.

The class gathers a set of sender IDs, removes duplicates and sorts them, but the token request uses only one of them. getFlatSenderIds takes the whole array and returns senderIds[0], and that single value goes to getFirebaseApp. The remaining IDs are passed to PushConfig.saveSenderIDs if a token arrives, and they play no part in obtaining it.

The consequence shows in the completion listener. If the task is not successful, the listener logs the exception and stops. If the token is blank, it logs a warning and stops. If getFirebaseApp or the messaging lookup throws, the catch block prints the stack trace, logs and stops. In all three cases registerToken is not reached, although the array may still hold IDs that nobody has tried.

Sorting makes this worse, because the first ID is not the preferred one. It is merely the smallest string. An ID that the app passes to initialize can sort ahead of every ID from the server, so one bad argument is enough to hide the good ones.

A second limitation sits in getFirebaseApp. It returns the cached firebaseApp whenever one exists and ignores its senderId argument from then on. The comment on the field says so itself: only the sender ID given on the first call reaches Firebase. Looping over the IDs without touching this cache would therefore request a token for the same sender every time, so both points have to be solved together.

Take "200" and "100" from the server and "300" from the caller. The sorted array is "100", "200", "300". Suppose FCM refuses "100" and accepts "200". Under the present code getFlatSenderIds returns "100", the task fails, one warning is logged and setup ends without a token. Under the new code requestToken starts at index 0 with "100", sees the failure, calls itself with index 1, receives a token for "200" and hands it to storeToken. It never asks for "300".

The second example is a repeated initialize on one instance. The first run uses only "100" and the second only "200". Today the second run gets back the app built for "100", so it fetches a token for "100" and then saves "200" as the sender IDs that belong to it. With a map keyed by sender ID, the lookup for "200" finds nothing, a new app is built with that ID, and the token matches the saved list.

The token arrives asynchronously, so a plain loop over the array does not work without blocking a thread. I prefer a small function that takes the array and an index, and that continues with index + 1 from the completion listener or from the catch block. The recursion is bounded by the array size, and reaching the end logs one warning that lists all the IDs. The array is never changed after sorting, so sharing it between the steps is safe.

I also consider requesting tokens for all IDs in parallel and keeping the first that arrives. That would make the chosen sender depend on timing, and there is only one REGID_FCM value to store anyway. Trying the IDs in sorted order keeps the outcome predictable, and when the first ID works, the sequence is the same as today: one request, then save, then register.

For the apps themselves, one alternative is to delete the current FirebaseApp and build another under the same name. I decide against that, because two initialize runs can overlap, and one run could then delete an app while the other still waits for its token. Keeping one app per sender ID avoids that. Firebase does not allow two apps with the same name, so each additional app needs its own name.

The first app that an instance creates keeps the name "hivesdkfcm". Firebase probably ties the data it keeps on the device to the app name, so renaming the usual app could make existing installations receive a new token for no reason. Only further apps get the sender ID as a suffix, for example "hivesdkfcm-200". The map lookup and the creation can now happen on the network callback's thread as well as in a completion listener, so getFirebaseApp becomes synchronized.

A temporary failure such as a lost connection also moves on to the next ID. I accept this, because telling a refused sender from a network problem would mean interpreting exception messages. The cost is at most one request per ID. It does mean that a device can end up with a token for a later sender after a brief outage, which should be harmless if the server can send for every ID in the list. That assumption still has to be checked for IDs that the app supplies itself.

The success path keeps its order: save the sender IDs, set REGID_FCM, write the properties, and only then call registerToken, which returns early while that value is blank. The saved sender IDs remain the full sorted array and not just the one that worked, so the stored data looks the same as before. If every ID fails, nothing is written, and a token stored earlier is left alone.

For callers the surface does not change. PushImpl constructs the class with a context and RemotePushType.FCM, and that constructor stays as it is. What can be noticed is that a device which previously ended without a token may now register one, that failed setups take a little longer when several IDs exist, and that the log names each sender ID as it is tried.

A test should pin down four cases. When the first ID succeeds, exactly one token request is made and the app name is "hivesdkfcm". When the first ID fails or returns a blank token, the second is asked and its token is registered once. When all IDs fail, registerToken is not called and REGID_FCM keeps its value. When initialize runs a second time with another ID, the request goes through an app built with that ID, while a repeat with the same ID reuses the existing app.

@@ -1,10 +1,11 @@
 /*
  * Provides remote push through Firebase Cloud Messaging on top of BaseRemotePush. initialize asks
  * the server for sender IDs, merges them with any passed in, removes duplicates and sorts them,
- * then builds a named FirebaseApp from the first ID and requests a token. A non-blank token is
+ * then requests a token for one ID after another, each through its own named FirebaseApp, until
+ * FCM issues one. A non-blank token is
  * stored under REGID_FCM along with the sender IDs, and only then is registerToken called, which
- * forwards to the base class only while that stored token is present. The FirebaseApp is created
- * once and cached in firebaseApp for the life of the instance.
+ * forwards to the base class only while that stored token is present. The FirebaseApp of a sender
+ * ID is created once and cached in firebaseApps for the life of the instance.
  */
 package com.galvivo.impl.push.fcm
 
@@ -28,10 +29,10 @@
 
 class FCM(context: Context, remotePushType: PushImpl.RemotePushType) : BaseRemotePush(context, remotePushType) {
     /**
-     * Created on the first getFirebaseApp call and reused after that, so only the sender ID given
-     * on that first call reaches Firebase.
-     */
-    private var firebaseApp: FirebaseApp? = null
+     * The apps created so far, by sender ID. A FirebaseApp keeps the sender ID it was built with,
+     * so every ID needs its own. Only getFirebaseApp touches this map.
+     */
+    private val firebaseApps = HashMap<String, FirebaseApp>()
 
     init {
         // Marks this push type as enabled as soon as it is constructed.
@@ -41,7 +42,8 @@
 
     /**
      * Nothing is registered until a sender ID is known (from the server or given to initialize);
-     * without one only a warning is logged and no token is fetched.
+     * without one only a warning is logged and no token is fetched. If there are several, they are
+     * tried in sorted order until FCM issues a token for one of them.
      */
     override fun initialize(args: Array<String>?, account: AuthV4Impl.AccountV4?) {
         super.initialize(args, account)
@@ -78,7 +80,7 @@
                         LoggerImpl.w(Push.TAG, "Wrong SenderIDs : $e")
                         throw e
                     }
-                    // sort sender ids
+                    // sort sender ids; requestToken tries them in this order
                     Arrays.sort(uniqueSenderIDs)
                     LoggerImpl.i(Push.TAG, "[FCM initialize] - RegistrationId : $registrationId")
 
@@ -89,44 +91,7 @@
                     LoggerImpl.i(Push.TAG, "[FCM initialize] - new senderIDs : " + uniqueSenderIDs.contentToString())
                     if (uniqueSenderIDs!!.isNotEmpty()) {
                         LoggerImpl.i(Push.TAG, "[FCM initialize] : regist")
-                        // An empty array would throw IllegalArgumentException here, outside the
-                        // inner try, so the outer catch would log it.
-                        val senderId = getFlatSenderIds(uniqueSenderIDs)
-                        try {
-                            // The token arrives asynchronously, so the rest of the work happens in
-                            // the completion listener.
-                            val task = getFirebaseApp(senderId).get(FirebaseMessaging::class.java).token
-                            task.addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    val firebaseToken = task.result
-                                    LoggerImpl.iL(Push.TAG, "[FCM initialize] - FirebaseMessaging token : $firebaseToken")
-                                    LoggerImpl.iR(Push.TAG, "[FCM initialize] - FirebaseMessaging token " + firebaseToken.length)
-                                    if (firebaseToken.isBlank()) {
-                                        LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseMessaging getToken. : is Blank")
-                                    } else {
-                                        // The token is written and persisted before registerToken
-                                        // runs, because registerToken returns early while
-                                        // REGID_FCM is blank.
-                                        PushConfig.saveSenderIDs(context, uniqueSenderIDs)
-                                        Property.getInstance().setValue(REGID_FCM, firebaseToken)
-                                        Property.getInstance().writeProperties()
-                                        registerToken(null, "initialize")
-                                    }
-                                } else {
-                                    // runCatching stops a failure while reading or logging the
-                                    // task's exception from escaping the listener.
-                                    runCatching {
-                                        val exception = task.exception
-                                        LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FCM initialize : $exception")
-                                    }.onFailure {
-                                        LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FCM initialize throw : $it")
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseMessaging getToken. : $e")
-                        }
+                        requestToken(uniqueSenderIDs)
                     } else {
                         // registerToken here uses whatever token is already stored and does
                         // nothing if there is none.
@@ -153,29 +118,80 @@
         super.registerToken(remotePush, logMessage)
     }
 
-    private fun getFirebaseApp(senderId: String? = null): FirebaseApp {
-
-        // senderId only matters when no app is cached yet; initializeApp registers the new app
-        // under a fixed name.
-        return firebaseApp ?: FirebaseOptions.Builder()
+    /**
+     * Returns the app built for senderId and creates it on first use. Synchronized because the
+     * sender ID response and the token listeners may run on different threads.
+     */
+    @Synchronized
+    private fun getFirebaseApp(senderId: String): FirebaseApp {
+        return firebaseApps[senderId] ?: FirebaseOptions.Builder()
             .setApplicationId("YOUR_FCM_APPLICATION_ID")
             .setProjectId("YOUR_FCM_PROJECT_ID")
             .setApiKey(UrlManager.Fcm.apiKey)
             .setGcmSenderId(senderId)
             .build().let {
-                firebaseApp = FirebaseApp.initializeApp(context, it, "hivesdkfcm")
-                firebaseApp!!
+                // Firebase rejects a name that is already in use, so only the first app gets the
+                // plain name.
+                val name = if (firebaseApps.isEmpty()) FIREBASE_APP_NAME else "$FIREBASE_APP_NAME-$senderId"
+                val app = FirebaseApp.initializeApp(context, it, name)
+                firebaseApps[senderId] = app
+                app
             }
     }
 
     /**
-     * Takes the whole array but returns only its first element; null or empty input throws.
-     */
-    private fun getFlatSenderIds(senderIds: Array<String>?): String {
-        if (senderIds == null || senderIds.isEmpty()) {
-            throw IllegalArgumentException("No senderIds")
-        }
-        return senderIds[0]
+     * Requests a token for the sender ID at index and moves on to the next ID if none is issued.
+     * Once every ID has failed, only a warning is logged.
+     */
+    private fun requestToken(senderIds: Array<String>, index: Int = 0) {
+        if (index >= senderIds.size) {
+            LoggerImpl.w(Push.TAG, "[FCM initialize] - no token for any of senderIDs : " + senderIds.contentToString())
+            return
+        }
+        val senderId = senderIds[index]
+        LoggerImpl.i(Push.TAG, "[FCM initialize] - request token with senderID : $senderId")
+        try {
+            // The token arrives asynchronously, so the rest of the work, including the step to the
+            // next ID, happens in the completion listener.
+            getFirebaseApp(senderId).get(FirebaseMessaging::class.java).token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val firebaseToken = task.result
+                    LoggerImpl.iL(Push.TAG, "[FCM initialize] - FirebaseMessaging token : $firebaseToken")
+                    LoggerImpl.iR(Push.TAG, "[FCM initialize] - FirebaseMessaging token " + firebaseToken.length)
+                    if (firebaseToken.isBlank()) {
+                        LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseMessaging getToken. : is Blank")
+                        requestToken(senderIds, index + 1)
+                    } else {
+                        storeToken(senderIds, firebaseToken)
+                    }
+                } else {
+                    // runCatching stops a failure while reading or logging the task's exception
+                    // from escaping the listener.
+                    runCatching {
+                        val exception = task.exception
+                        LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FCM initialize : $exception")
+                    }.onFailure {
+                        LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FCM initialize throw : $it")
+                    }
+                    requestToken(senderIds, index + 1)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseMessaging getToken. : $e")
+            requestToken(senderIds, index + 1)
+        }
+    }
+
+    /**
+     * Persists the token before registerToken runs, because registerToken returns early while
+     * REGID_FCM is blank. All sender IDs are saved, not only the one that yielded the token.
+     */
+    private fun storeToken(senderIds: Array<String>, firebaseToken: String) {
+        PushConfig.saveSenderIDs(context, senderIds)
+        Property.getInstance().setValue(REGID_FCM, firebaseToken)
+        Property.getInstance().writeProperties()
+        registerToken(null, "initialize")
     }
 
     companion object {
@@ -183,5 +199,10 @@
          * Property key for the FCM token, written by initialize and checked by registerToken.
          */
         const val REGID_FCM = "push.regid_fcm"
+
+        /**
+         * Name of the first FirebaseApp; later ones add their sender ID to it.
+         */
+        private const val FIREBASE_APP_NAME = "hivesdkfcm"
     }
 }
